The code in the small-class row that picks the time state spells out the same view updates in every branch. The countdown and in-progress states differ only in their time text and animation, and the far-future and ended states only in their date text. The one-hour limit is also written out twice as bare arithmetic. Anyone adjusting a state has to keep the copies in step by hand. Please make each kind of state defined once and the limit stated once, with every row showing exactly what it shows today at every moment.

The method updateTimeState sorts a lesson into one of four states from timeSpan, the milliseconds until the start, and from the time left until the end. Each branch then sets the date text, the time text or its visibility, the enter button and the animation by itself. The decision is short, but it is buried under view calls, so seeing what really differs between two states means comparing the branches line by line.

Compared that way, there are only two layouts. The countdown and in-progress branches both set courseDateView from getCourseDate with false as the last argument, fill courseTimeView, make it visible and call showEnterButton. They differ in the time text and in whether the animation stops or starts. The far-future and ended branches both hide courseTimeView and enterClassButton and stop the animation, and differ only in what goes into courseDateView.

The risk in the present shape is drift. If somebody adds a view to the enterable layout and touches only the countdown branch, the row changes its look wrongly when the lesson begins. The hour limit has a similar weakness: 1000 * 60 * 60 stands in the first condition and again in the third, and the two must agree. If only the first were lowered, a start between the two values would match neither test and fall into the final else, which announces that the course has ended.

I want one private method per layout. showEnterableState takes the bean and the time text, and showClosedState takes only the date text. Both take the text as CharSequence, because that is what setText accepts and I do not need to tie the helpers to the exact type getCourseDate returns, which is probably String. updateTimeState then reads as a choice of state plus the one thing special to it.

The animation needs a decision. Both closed states stop it, so that call belongs inside showClosedState. The enterable states disagree, and I leave stopOnGoingAnim and startOnGoingAnim in their branches. The other way is a boolean parameter on showEnterableState, but a bare true or false at the call says less than the method name does, and the helper would then need a condition of its own. An enum of states with a switch is also possible, but for four branches used in one place it adds more structure than it removes.

For the limit I add COUNTDOWN_WINDOW_MILLIS, built with TimeUnit.HOURS.toMillis(1), which is 3,600,000, the same value as the product written today. I use TimeUnit for the minutes as well, so the units are named rather than implied by two divisions. TimeUnit.MILLISECONDS.toMinutes truncates toward zero just as timeSpan / 1000 / 60 does, for negative spans too, so the existing comment about a start 59 s away stays true.

Take a start 45 minutes and 10 seconds ahead. timeSpan is 2,710,000 and minutes is 45, so the first condition holds today, the countdown text gets "45", the time view is visible and the animation stops. With the new lines the numbers are the same, the same text is handed to showEnterableState, and the branch still stops the animation. Take a start three hours ahead: timeSpan is 10,800,000 and minutes is 180, so the first two tests fail and the third holds. Both forms hide the time view and the button and show the date built with true.

The boundaries deserve care because the conditions overlap in an unobvious way. A start exactly 3,600,000 ms ahead is still a countdown and shows 60, while one millisecond more is far-future. A start 59 seconds ahead gives 0 minutes and counts as in progress as long as the end lies ahead. Once the end is reached, the last branch applies. I therefore keep the comparison operators and the order of the branches as they are and only name the limit.

Some calls now run in a slightly different order. The time text is computed before the date text is set, and the far-future branch sets its date before hiding the other views instead of after. All of this happens within one pass through the method, so the row ends up in the same condition. Each helper also sets the visibility of courseTimeView and settles the button every time, which matters if a row view is bound again to another lesson, as list rows probably are. The Javadoc on updateTimeState about which states may show the button still holds.

A test should bind beans in each of the four states and check the date text, the time text where it is visible, the visibility of the time view and button, and whether the animation is started or stopped. Starts a little under and a little over an hour away, and one under a minute away, would pin the limits. It should also rebind one view from in progress to ended, since that checks that the closed layout clears everything the enterable one turns on. The tests probably need some tolerance, because the method reads System.currentTimeMillis directly.

@@ -31,12 +31,18 @@
 import com.gardenor.course.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述： 课程列表 - 小班课课程元素
  */
 @NBSInstrumented
 public class SmallClassItemView extends BaseItemView implements ICourseItemInterface, View.OnClickListener {
+    /**
+     * A start at most this far away is shown as a countdown; a later one shows only its date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Set by setItemData and read by onClick, which ignores clicks while it is still null.
      */
@@ -82,6 +88,29 @@
     }
 
     /**
+     * Layout shared by the countdown and in-progress states: date, time text and, if the bean
+     * allows entry, the enter button. The caller starts or stops the animation, because the two
+     * states differ there.
+     */
+    private void showEnterableState(ScheduleCourBean itemData, CharSequence timeText) {
+        courseDateView.setText(getCourseDate(itemData.courseTimeStart, itemData.courseTimeEnd, false));
+        courseTimeView.setText(timeText);
+        courseTimeView.setVisibility(VISIBLE);
+        showEnterButton(itemData);
+    }
+
+    /**
+     * Layout shared by the far-future and ended states: only the date line is left, without time
+     * text, enter button or animation.
+     */
+    private void showClosedState(CharSequence dateText) {
+        courseDateView.setText(dateText);
+        courseTimeView.setVisibility(GONE);
+        enterClassButton.setVisibility(GONE);
+        stopOnGoingAnim();
+    }
+
+    /**
      * Makes the same four-state choice as the group-class row and also controls the enter button.
      * The countdown and in-progress states may show the button; the far-future and ended states
      * always hide it.
@@ -93,33 +122,20 @@
         long timeSpan = startDate.getTime() - System.currentTimeMillis();
         // Truncated toward zero, so a start 59 s away gives 0 minutes and is judged by the
         // in-progress test instead of the countdown.
-        long minutes = timeSpan / 1000 / 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeSpan);
 
         // For example, a start 45 min 10 s away passes here and shows a 45-minute countdown.
-        if (timeSpan <= 1000 * 60 * 60 && minutes > 0) {// 1小时
+        if (timeSpan <= COUNTDOWN_WINDOW_MILLIS && minutes > 0) {
             //大于0，小于1小时
-            courseDateView.setText(getCourseDate(itemData.courseTimeStart, itemData.courseTimeEnd, false));
-            courseTimeView.setText(ResUtils.formatString("course_detail_m_attend_class", "" + minutes));
-            courseTimeView.setVisibility(VISIBLE);
-            showEnterButton(itemData);
+            showEnterableState(itemData, ResUtils.formatString("course_detail_m_attend_class", "" + minutes));
             stopOnGoingAnim();
         } else if (minutes <= 0 && endDate.getTime() - System.currentTimeMillis() > 0){//上课中
-            courseDateView.setText(getCourseDate(itemData.courseTimeStart, itemData.courseTimeEnd, false));
-            courseTimeView.setText(ResUtils.getLocalizedString("tab_square_item_classing"));
-            courseTimeView.setVisibility(VISIBLE);
-            showEnterButton(itemData);
+            showEnterableState(itemData, ResUtils.getLocalizedString("tab_square_item_classing"));
             startOnGoingAnim();
-        } else if (timeSpan > 1000 * 60 * 60) {// 1小时
-            courseTimeView.setVisibility(GONE);
-            enterClassButton.setVisibility(GONE);
-
-            courseDateView.setText(getCourseDate(itemData.courseTimeStart, itemData.courseTimeEnd, true));
-            stopOnGoingAnim();
+        } else if (timeSpan > COUNTDOWN_WINDOW_MILLIS) {
+            showClosedState(getCourseDate(itemData.courseTimeStart, itemData.courseTimeEnd, true));
         } else {
-            courseDateView.setText(ResUtils.getLocalizedString("tab_square_course_end"));
-            courseTimeView.setVisibility(GONE);
-            enterClassButton.setVisibility(GONE);
-            stopOnGoingAnim();
+            showClosedState(ResUtils.getLocalizedString("tab_square_course_end"));
         }
     }
 
